The column list under the dataset tree shows every column of the chosen dataset in one long list. With wide tables, finding a column means scrolling through all of it. Users should be able to type part of a column name and see only the matching columns. Matching should ignore case, and an empty filter should show everything again. The filter should follow the user when they choose another dataset, so one name can be looked up across tables. An error or an empty selection must never leave stale columns in the list.

Today the nested ColumnList is a status label above a plain SWT list. setItems copies whatever the metadata cache returned straight into the list widget. clear and setErrorMessage empty it and set the status text. Nothing lets the user narrow the list. The widget also keeps no copy of the columns it was given, so it has nothing to narrow from. The only way to find a column in a wide table is to scroll.

I want a text field between the status label and the list. Typing in it shows only the columns whose names contain the typed text, ignoring case. For that, ColumnList has to remember the full set it last received, in a new field holding every column of the current dataset. The visible list is then always built from that set and the current filter text. One private method does that rebuild. It runs from setItems and from a Modify listener on the text field.

I keep the filtering inside ColumnList rather than in refreshSelection or the background read. The owning tab only hands over a finished list of columns, and that stays so. The stale-request check in the asyncExec callbacks is untouched, and ColumnListUpdater, which calls clear, keeps working without change. Re-running the metadata read on each keystroke would be wasteful, and it would fight the request counter, because every keystroke would invalidate reads still running.

Matching trims the filter text and lowercases both sides with Locale.ROOT. A user's locale, such as Turkish with its dotted and dotless i, therefore cannot make "id" miss a column named ID. An empty or blank filter shows every column. I use a Text with SWT.SEARCH and SWT.ICON_CANCEL plus a hint message, so the field looks like a search box and can be cleared with one click where the platform supports it. That needs imports for Text and java.util.Locale.

The filter text is deliberately left alone when the selection changes. A user looking for CUSTOMER_ID in several tables types it once and clicks through the datasets, and each new column set is filtered as it arrives. clear and setErrorMessage must also reset the remembered columns, not only the widget. Otherwise typing into the filter after an error, or after the selection is cleared, would bring back columns of the earlier dataset next to the error text. That is exactly what the setErrorMessage comment promises will not happen. The remembered set starts as an empty list, and clear already runs at the end of the constructor, so the widget starts empty and consistent.

One example: a dataset has the columns CUSTOMER_ID, ORDER_ID, ORDER_DATE and TOTAL. Today all four always appear. With the filter "order", the list shows ORDER_ID and ORDER_DATE. With "  Id " it shows CUSTOMER_ID and ORDER_ID. With an empty filter it shows all four, in the order the metadata cache returned them. Filtering never reorders anything. A second example: the filter holds "date" and the user picks a dataset whose read fails. setErrorMessage empties both the list and the remembered set, and the status shows the message. Editing the filter afterwards still shows nothing until a successful read arrives.

The status texts stay exactly as they are ("Reading columns...", "Columns:", the choose-a-dataset prompt and the error message). So does setBusy, and so do the signatures of setItems, clear and setErrorMessage. Callers therefore see no difference beyond the new field. setItems now copies the incoming list instead of only reading it. A caller that later changes its own list no longer affects what the filter works on.

A test should pin down several things: the case-insensitive substring match, that a blank filter restores the full list in its original order, and that the filter survives a later setItems call and applies to the new columns. It should also check that clear and setErrorMessage leave nothing for the filter to bring back.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -291,13 +293,22 @@
     /** The columns of a dataset, or why they cannot be read. */
     static final class ColumnList extends Composite {
         private final Label status;
+        private final Text filter;
         private final org.eclipse.swt.widgets.List list;
+        /** Every column of the current dataset; the list shows those that match the filter. */
+        private List<String> allItems = new ArrayList<>();
 
         ColumnList(Composite parent) {
             super(parent, SWT.NONE);
             setLayout(new GridLayout(1, false));
             status = new Label(this, SWT.NONE);
             status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            filter.setMessage("Filter columns");
+            filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // Each change of the filter narrows the list again from the full set of columns; the
+            // text is kept when another dataset is chosen.
+            filter.addListener(SWT.Modify, e -> showMatching());
             list = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL);
             list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             // Starts with the prompt to choose a dataset and an empty list.
@@ -309,20 +320,39 @@
         }
 
         void setItems(List<String> items) {
-            list.setItems(items.toArray(new String[0]));
+            allItems = new ArrayList<>(items);
+            showMatching();
         }
 
         void clear() {
+            allItems = new ArrayList<>();
             list.removeAll();
             status.setText("Choose a dataset to see its columns.");
         }
 
         /**
-         * Empties the list so that no columns from an earlier dataset stay next to the error.
+         * Empties the list so that no columns from an earlier dataset stay next to the error, not
+         * even when the filter changes afterwards.
          */
         void setErrorMessage(String message) {
+            allItems = new ArrayList<>();
             list.removeAll();
             status.setText(message);
         }
+
+        /**
+         * Shows the columns whose names contain the filter text, ignoring case, in their original
+         * order; an empty filter shows them all.
+         */
+        private void showMatching() {
+            String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+            List<String> shown = new ArrayList<>();
+            for (String item : allItems) {
+                if (text.isEmpty() || item.toLowerCase(Locale.ROOT).contains(text)) {
+                    shown.add(item);
+                }
+            }
+            list.setItems(shown.toArray(new String[0]));
+        }
     }
 }
